Sharing to WeChat offers both private chat and the public feed (Moments), but sharing to QQ only reaches chat. There is no way to post the same link to QZone, and a share call with any position above 2 silently does nothing. Please let `ShareWxQQUtil.share` accept position 3 and post the link to QZone with the same title, summary, target link and image that QQ chat gets, and report the result to the same listener. Content without an image must still be postable. Positions 0, 1 and 2 must behave exactly as they do now.

The `share` function picks its target from `position`. Positions 0 and 1 call `shareWX` with 0 or 1, and the comments say that these are WeChat chat and Moments. Position 2 builds a `Bundle` inline and hands it to `mTencent?.shareToQQ`. The `when` has no further branch and no `else`, so position 3 falls through without an error or a callback. WeChat therefore has a private and a public target, while QQ has only the private one.

The need comes from what this object is for: it takes one `BrokerShareBean` and sends it as a web link to a social target. Everything a QZone post requires is already in the signature. The `Tencent` instance, the activity, the bean and the listener all arrive in `share`, and the same `Tencent` class offers `shareToQzone`, which takes an activity, a bundle and a listener just as `shareToQQ` does. Nothing new has to be passed in, so the signature can stay as it is and only a new position value is needed.

One alternative is the `cflag` value that the QQ branch already sets to 0. As far as I know, other values of that flag influence how QZone is offered inside the QQ share dialog. That would change what users of position 2 see and would still route every post through the chat share, so I leave `cflag` at 0 and use the dedicated QZone call. A separate public function is another option, but callers already select targets by number, and a number that works for three targets and not for the fourth would be awkward.

The two QQ targets share most of their bundle: `targetUrl`, `title`, `summary` and `appName`. Copying those four `putString` calls into a second branch would invite drift, for example a new summary rule applied to chat only. I therefore move them into a private helper, `buildQQParams`, which returns the bundle. Then `shareQQ` and `shareQzone` each add only what is specific to their own target. The `when` shrinks to one line per target, which also matches how the WeChat branches already look.

I keep `req_type` out of the helper although both targets use the value 1. In the chat call, 1 stands for the default link share, while in the QZone call it stands for a post with text and images. The two constants belong to different parts of the SDK and only happen to be equal. Setting the value in each function makes it clear that changing one must not change the other. The string keys stay literal, because that is how the present branch writes them.

The image is where the two targets really differ. For chat, `imageUrl` is a single string, and a null or empty URL becomes an empty string. For QZone, the SDK expects a list of strings under the same key, so `shareQzone` uses `putStringArrayList`. This is the easiest mistake to make here: a plain string under that key would not be read as a list, and the post would most likely lose its picture. It is also the reason why `imageUrl` cannot move into the shared helper.

Missing images need their own rule. If I copied the chat behaviour, I would send a list with one empty string in it. The SDK probably checks each entry and rejects the post when no valid image address remains, so a bean without an image could not be posted at all. Leaving the `imageUrl` key out avoids that, and the post then goes out as text with a link. I use the same `RxDataTool.isNullString` check as the chat branch, so both targets agree on what counts as missing.

Take a bean with the title "Open day", the description "Saturday viewing" and an empty `shareImageUrl`. With position 3, `share` currently returns without building a bundle or calling anything. Under the new lines it calls `shareToQzone` with `req_type` 1, `title` "Open day", `summary` "Saturday viewing", the bean's `actionUrl` as `targetUrl` and no `imageUrl` key. With position 2, the same bean yields `imageUrl` "" and `cflag` 0 both before and after, and it still goes to `shareToQQ`. If the bean does have an image URL, position 3 sends a list holding exactly that one URL.

Two existing behaviours carry over on purpose. When `mTencent` is null, the safe call shares nothing and the listener is never called; `shareQzone` does the same, because treating the two QQ targets differently would surprise callers. A null `actionUrl` is put into the bundle unchanged for chat, and the helper keeps that for both targets. How the SDK answers a missing link is its own matter, and it probably reports an error through the listener.

Callers today pass only 0, 1 and 2, and only the call with 2 passes a listener, while the other two pass null. None of those calls has to change. The share panel will need its own entry that passes 3 before users can reach QZone, and that is work for another file. The activity that receives the result probably forwards it to the SDK in `onActivityResult`; I still have to check whether that code also handles the request code for QZone. Several comments become incomplete with the new target, namely the file header, the object's description and the list of positions on `share`, so I bring them in line.

A test should pin down the bundles, because that is where the targets diverge. With a mocked `Tencent`, position 2 should call only `shareToQQ`, with `imageUrl` as a string and `cflag` 0. Position 3 should call only `shareToQzone`, with a one-element list when the bean has an image and without the key when the URL is null or empty. Both should pass on the same listener instance. Position 4 should touch neither method, and position 3 with a null `mTencent` should return quietly.

@@ -1,9 +1,9 @@
 /*
- * Shares a BrokerShareBean as a web link to WeChat chat, WeChat Moments or QQ, and can launch a
- * WeChat mini program. The WeChat path downloads shareImageUrl as a thumbnail. It falls back to
- * the bundled share_100 image when the URL is empty or the download fails, and then always
- * finishes in doShare. The QQ path skips the download and passes the image URL itself in the
- * bundle.
+ * Shares a BrokerShareBean as a web link to WeChat chat, WeChat Moments, QQ chat or QZone, and can
+ * launch a WeChat mini program. The WeChat path downloads shareImageUrl as a thumbnail. It falls
+ * back to the bundled share_100 image when the URL is empty or the download fails, and then always
+ * finishes in doShare. The QQ and QZone paths skip the download and pass the image URL itself in
+ * the bundle.
  */
 package com.dalreria.broker.app.share.utils
 
@@ -24,31 +24,20 @@
 import org.wcy.android.utils.RxDataTool
 
 /**
- * 微信  QQ 分享
+ * 微信  QQ  QQ空间 分享
  */
 object ShareWxQQUtil {
 
     /**
-     * Position 0 shares to WeChat chat, 1 to Moments and 2 to QQ. Any other position does nothing.
+     * Position 0 shares to WeChat chat, 1 to Moments, 2 to QQ chat and 3 to QZone. Any other
+     * position does nothing. Only the two QQ targets report to shareUiListener.
      */
     fun share(context: BaseActivity, position: Int, mTencent: Tencent?, brokerShareBean: BrokerShareBean, shareUiListener: ShareUiListener?) {
         when (position) {
             0 -> shareWX(0, context, brokerShareBean)
             1 -> shareWX(1, context, brokerShareBean)
-            2 -> {
-                val params = Bundle()
-                params.putInt("req_type", 1)
-                params.putString("targetUrl", brokerShareBean.actionUrl) //分享链接点击事件
-                params.putString("title", brokerShareBean.getShareTitle())//分享标题
-                params.putString("summary", brokerShareBean.getDescription()) //摘要
-                params.putString("appName", "示例应用") //应用名称
-                params.putInt("cflag", 0)
-                // A null or empty URL is sent as an empty string rather than null.
-                params.putString("imageUrl", if (RxDataTool.isNullString(brokerShareBean.shareImageUrl)) "" else brokerShareBean.shareImageUrl) //分享图片地址
-                // When mTencent is null, nothing is shared and the listener is never called.
-                mTencent?.shareToQQ(context, params, shareUiListener)
-
-            }
+            2 -> shareQQ(context, mTencent, brokerShareBean, shareUiListener)
+            3 -> shareQzone(context, mTencent, brokerShareBean, shareUiListener)
         }
     }
 
@@ -77,6 +66,33 @@
     }
 
     /**
+     * Shares to a QQ chat. When mTencent is null, nothing is shared and the listener is never
+     * called.
+     */
+    private fun shareQQ(context: BaseActivity, mTencent: Tencent?, brokerShareBean: BrokerShareBean, shareUiListener: ShareUiListener?) {
+        val params = buildQQParams(brokerShareBean)
+        params.putInt("req_type", 1) //默认链接分享
+        params.putInt("cflag", 0)
+        // A null or empty URL is sent as an empty string rather than null.
+        params.putString("imageUrl", if (RxDataTool.isNullString(brokerShareBean.shareImageUrl)) "" else brokerShareBean.shareImageUrl) //分享图片地址
+        mTencent?.shareToQQ(context, params, shareUiListener)
+    }
+
+    /**
+     * Posts to QZone. As in shareQQ, a null mTencent shares nothing and never calls the listener.
+     */
+    private fun shareQzone(context: BaseActivity, mTencent: Tencent?, brokerShareBean: BrokerShareBean, shareUiListener: ShareUiListener?) {
+        val params = buildQQParams(brokerShareBean)
+        params.putInt("req_type", 1) //图文分享
+        // QZone takes a list of images, not a single string. Without an image the key is left out,
+        // because an empty entry is not a valid image address.
+        if (!RxDataTool.isNullString(brokerShareBean.shareImageUrl)) {
+            params.putStringArrayList("imageUrl", arrayListOf(brokerShareBean.shareImageUrl ?: "")) //分享图片地址
+        }
+        mTencent?.shareToQzone(context, params, shareUiListener)
+    }
+
+    /**
      * This is internal, so other code in the module can share with a bitmap it already has. A null
      * actionUrl is sent as an empty string.
      */
@@ -93,6 +109,19 @@
     }
 
     /**
+     * Holds what QQ chat and QZone have in common. The share type and the image are left to the
+     * caller, because the two targets define them differently.
+     */
+    private fun buildQQParams(brokerShareBean: BrokerShareBean): Bundle {
+        val params = Bundle()
+        params.putString("targetUrl", brokerShareBean.actionUrl) //分享链接点击事件
+        params.putString("title", brokerShareBean.getShareTitle())//分享标题
+        params.putString("summary", brokerShareBean.getDescription()) //摘要
+        params.putString("appName", "示例应用") //应用名称
+        return params
+    }
+
+    /**
      * Both arguments are passed through without checks, and the request is sent through the same
      * WxShareManager instance.
      */
